When the newsletter archive is paused or in the background while data arrives, the update is lost. On return, the list can still show old content, the item count can be wrong, the loader can keep spinning after loading has ended, and search results can be missing, until something triggers another load.

Updates that arrive while the screen is not in the foreground should appear when the user comes back, without a manual refresh. This covers the newsletter list, search results, loader and item count. The automatic jump to the first item should keep working only while the screen is in the foreground.

The observers for `newsletters`, `searchResults`, `loaderVisibility` and `countUpdated` are registered on `viewLifecycleOwner`, and each one does its view work only if the current lifecycle state equals `Lifecycle.State.RESUMED`. `LiveData` has a lower bar: it treats an observer as active from STARTED upwards. The two conditions disagree exactly in the STARTED state, where `LiveData` delivers a value and the observer throws it away.

This matters because `LiveData` records a value as delivered before it calls the observer, and it does not offer the same value to that observer again. When a load finishes while the app is in the background, `LiveData` holds the value back and dispatches it as the view moves to STARTED, which happens before RESUMED. The observer sees STARTED, skips its work, and the later move to RESUMED brings nothing new. A paused but still visible view has the same problem, since it also sits in STARTED.

Suppose the user leaves the screen during a load and the result is a list of three newsletters. On return the state is STARTED, the comparison with RESUMED is false, and the three items never reach the list. With a check for at least STARTED, the same delivery goes into the `when` and the list is updated. The loader is just as clear. If the value 8 (`View.GONE`) arrives in STARTED with `hideLoader` false, the first condition fails on the state and the second fails on `hideLoader`, so `binding!!.loaderVisibility` keeps its earlier value, possibly 0 (`View.VISIBLE`). Under the new condition it becomes 8.

The remedy is to accept every state in which `LiveData` delivers. I put that in one private function, `isViewStarted()`, which uses `isAtLeast(Lifecycle.State.STARTED)`, and use it in the four observers that display state. Strictly, `LiveData` already guarantees this condition, so deleting the checks would behave the same. I prefer to keep the required state named and explained in one place, because a check for RESUMED looks harmless and could easily come back, and because the bodies of the two larger observers can then stay as they are.

The other approach would be to keep the RESUMED checks and replay the latest values from `onResume`. That needs a second path which repeats what each observer does, and it has to know which values were skipped. It also gains little, because a STARTED view has its binding and context and can be updated safely.

The `scrollToTop` observer is different, and I leave its RESUMED check alone. The list, count and loader values describe what the screen should show, so applying the latest one again is harmless. A `true` in `scrollToTop` is a one-off instruction. A recreated view registers a new observer, which receives the last value again at STARTED, and accepting it there would jump to the first item and discard a scroll position being restored. The price is that a list which arrives in the background appears without the jump, which is what the foreground-only rule asks for. I state that reason in the comment, since the observer now differs from its neighbours.

The `hideLoader` branch must not change. With `hideLoader` true and a value of 0, the observer still rewrites the value to `View.GONE`, and the second emission still fails the comparison with 0. The callers are unaffected too: the dialog callback still calls `reloadArchive(false, true)` and the scroll listener still asks the view model for the next page. Their results simply survive if the user leaves before they arrive. The comments on the newsletter and loader observers describe the RESUMED rule, so they have to be reworded.

A test should move the fragment to CREATED, set a non-empty `newsletters` value, bring it back to RESUMED and check the adapter's items. Similar cases should cover a loader value of 8 with `hideLoader` false, a `countUpdated` emission and a search result once the search adapter exists. One more should send each value in STARTED, and a last one should confirm that `scrollToTop` set to `true` in STARTED does not move the list.

@@ -128,10 +128,11 @@
             reloadArchive(true)
         }
 
-        // Work happens only when the view is RESUMED; a value delivered while the view is merely
-        // STARTED is ignored, not queued.
+        // LiveData hands each value to this observer only once, and a result that arrives while the
+        // screen is in the background is handed over as soon as the view is STARTED, so the list
+        // has to be updated in that state as well as in RESUMED.
         _viewModel.newsletters.observe(viewLifecycleOwner) { list ->
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            if (isViewStarted()) {
                 when {
                     // An empty result shows the no-data layout with the nothing_to_show title but
                     // leaves the adapter's previous items untouched.
@@ -159,8 +160,9 @@
                 }
             }
         }
+        // Accepts results from STARTED up for the same reason as the main list.
         _viewModel.searchResults.observe(viewLifecycleOwner) { it ->
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            if (isViewStarted()) {
                 when {
                     // Only a result tagged 2 with an empty list replaces the empty-state title and
                     // description; every result still goes on to update the search adapter below.
@@ -178,7 +180,10 @@
                 }
             }
         }
-        // A false value is ignored, so only true triggers the jump to the first item.
+        // A false value is ignored, so only true triggers the jump to the first item. Unlike the
+        // observers that display state, this one stays limited to RESUMED: the jump is a one-off
+        // instruction, and accepting the last true again when a recreated view is STARTED would
+        // discard a scroll position that is being restored.
         _viewModel.scrollToTop.observe(viewLifecycleOwner) {
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 if (it) {
@@ -194,18 +199,19 @@
                 binding!!.swipeRefreshLayout.isRefreshing = false
             }
         }
-        // When resumed and not hidden, the value goes straight to the binding; when hideLoader is
+        // When hideLoader is not set, a started view passes the value straight to the binding, so a
+        // load that ends in the background does not leave the loader on screen. When hideLoader is
         // set and the value is 0 (View.VISIBLE), it is rewritten to View.GONE (8), and that second
         // emission fails the 0 check, so it does not loop.
         _viewModel.loaderVisibility.observe(viewLifecycleOwner) {
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED && !_viewModel.hideLoader) {
+            if (isViewStarted() && !_viewModel.hideLoader) {
                 binding!!.loaderVisibility = it
             } else if (_viewModel.hideLoader && it == 0) {
                 _viewModel.loaderVisibility.setValue(View.GONE)
             }
         }
         _viewModel.countUpdated.observe(viewLifecycleOwner) {
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            if (isViewStarted()) {
                 updateItemCount()
             }
         }
@@ -384,6 +390,14 @@
         _viewModel.loadNewsletters(resetList)
     }
 
+    /**
+     * True from STARTED up, so a paused view and a view that is just coming back from the
+     * background both count. Observers that display state use this instead of waiting for RESUMED,
+     * because LiveData does not deliver a skipped value to the same observer again.
+     */
+    private fun isViewStarted(): Boolean =
+        viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     override fun onItemClick(item: Any?) {
         // Null items and anything other than NewsLetterItem are ignored; a newsletter posts an
         // event carrying its newsletterId.
